In the cart presenter, the code that passes a request's result to the view is written out in full eight times, once for success and once for failure of each of the four requests. Every copy looks the view up and checks it for null, and every failure copy must also remember to run the base error handling first. Any change to that rule has to be made in all the copies, and a missed one would go unnoticed. Please have the rule stated in one place, with each request saying only what is specific to it. What the view receives, and in what order, must stay exactly as it is.

The presenter has four requests: loading the cart, updating it, deleting an item by id, and the stock lookup behind deleteItem. Each one builds an anonymous BaseObserver with an onResponse and an onError. Both of those do the same thing: fetch the view with getView(), check it for null, and call one view method. Only the final call differs between requests, yet the surrounding steps are spelled out each time.

That makes eight copies of the lookup and null check and four copies of the super.onError(e) call that comes before them. The copies have already started to vary in form. loadCart puts onResponse first and explains the convention in comments, updateCart and deleteItemById put onError first with no comments, and deleteItem goes back to the first order. None of this is a fault at run time, but a reader has to compare the blocks to be sure they really agree.

The rule inside those copies matters. The view is looked up when the response arrives, not when the request is sent, so a view that has gone away in the meantime is skipped. If someone writing a fifth request fetched the view before building the observer, or left out super.onError(e), the code would compile and look much like its neighbours. I want that mistake to be hard to make, which means the rule should be written once and inherited.

So I add a private abstract inner class, ViewObserver<T>, that extends BaseObserver<T>. It implements onResponse and onError, sends both through a small deliver method that does the lookup and the null check, and leaves one abstract method, report, for the request to fill in. report receives a view that is known to be present, the error and the data. Each request then comes down to a single line naming the view method and its argument order.

One method is enough for both outcomes because the two paths of every request already call the same view method. loadCart uses onCartLoaded for success and failure, updateCart uses onCartFailed for both, deleteItemById uses onStockFailed and deleteItem uses onStockLoaded. The only difference is which argument is null, so deliver(null, data) and deliver(e, null) carry everything that is needed.

Take deleteItemById with id 42 and position 3, where the request fails with an IOException. Today onError runs super.onError(e), finds the view, and calls onStockFailed(e, 3, null). With the shared class, the inherited onError runs super.onError(e) and then deliver(e, null), which finds the view and calls report, and report calls onStockFailed(e, 3, null). The calls and their order match. If getView() returns null, both forms run the base handling and then stop.

Take a successful deleteItem at position 2 as the second example. Today onResponse calls onStockLoaded(null, data, 2). Afterwards deliver(null, data) leads to a report that calls onStockLoaded(e, data, position) with e null, so the view again gets null, the stock details and 2. The two stock callbacks order their arguments differently: onStockFailed takes the position second and onStockLoaded takes it last. That is why each request keeps its own explicit call and I do not try to abstract the position as well.

One corner deserves care: onResponse accepts a nullable value, so a successful response may carry no data. In that case the view is called today with both the error and the data null, and that has to continue. For this reason deliver does not inspect its arguments to decide which outcome it is handling. It passes them through, and the convention that a null error means success stays with the view.

A shorter route would be a concrete observer class that takes a lambda for the view call. I decide against it because of the type argument. An observer base class in a networking layer often reads its response type from the generic superclass of the anonymous subclass, and BaseObserver may well do so. With a lambda, the type would be a bare variable at run time. Keeping an anonymous subclass such as new ViewObserver<CartDetails>() keeps CartDetails as the first type argument of the direct generic superclass, just as it is now.

That still leaves something to check in BaseObserver: if it does resolve the type by reflection, it should read the argument from the direct superclass without insisting that the superclass be BaseObserver itself. I expect this to hold, since the usual form simply takes the first actual type argument. If it turned out otherwise, the helper would have to change shape, so I would confirm it before relying on the result.

I also consider putting the shared behaviour into BaseObserver or BasePresenter, where other presenters could use it. That would widen the change to classes with other users, and the presenter here needs only its own CartStockCallback. A private inner class reaches getView() exactly as the anonymous observers do and exposes nothing new to the rest of the program.

The public surface does not move. The constructor, the cartApi field and the four request methods keep their signatures, and CartActivity, which creates the presenter with itself as the view, needs no adjustment. I also leave the name onCartFailed alone, even though it is called on success too. It belongs to the view interface, and renaming it would be a separate matter that touches its implementers.

The comments have to follow the code. The header says that each request builds a BaseObserver whose two paths call the same view method, and that should now point to ViewObserver and its report method. The remark about telling the outcomes apart by the null argument, and the one about the base handling running first, both sit in loadCart today although they apply to every request. They move to the shared class, where they cover all four.

Tests should pin the behaviour and not the structure. With a stub ShopService assigned to cartApi that captures the observer, each of the four requests should be driven once through onResponse and once through onError, asserting the exact view method and arguments, including the position for the two delete requests. Two more cases are useful: a successful response with null data, which must still reach the view, and a response that arrives when the view is gone, which must call nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends the cart's network requests through a ShopService and passes each result or error to the
- * attached CartStockCallback view. Each request method builds a BaseObserver whose success and
- * error paths call the same view method. The data argument is set on success and the error
+ * attached CartStockCallback view. Each request method builds a ViewObserver, whose report method
+ * names the view method that takes both outcomes. The data argument is set on success and the error
  * argument on failure, with the other one null. The view is looked up again when the response
  * arrives and is skipped if it is gone. onCreate must run before any request, since cartApi is
  * assigned only there.
@@ -36,27 +36,42 @@
         cartApi = new GoodsRequest();
     }
 
+    /**
+     * Passes the outcome of one request to the view, if there still is one when it arrives.
+     * Each request subclasses this with its own data type and only names the view method to call.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        // Success is reported with a null error; the view tells the two outcomes apart
+        // by which argument is null.
+        abstract void report(@NonNull CartStockCallback callback, @Nullable Throwable e,
+                @Nullable T data);
+
+        @Override
+        public void onResponse(@Nullable T data) {
+            deliver(null, data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer's own error handling runs first, then the view is told.
+            super.onError(e);
+            deliver(e, null);
+        }
+
+        private void deliver(@Nullable Throwable e, @Nullable T data) {
+            CartStockCallback callback = getView();
+            if (null != callback) {
+                report(callback, e, data);
+            }
+        }
+    }
+
     @Override
     public void loadCart() {
-        BaseObserver<CartDetails> observer = new BaseObserver<CartDetails>() {
+        BaseObserver<CartDetails> observer = new ViewObserver<CartDetails>() {
             @Override
-            public void onResponse(@Nullable CartDetails data) {
-                CartStockCallback callback = getView();
-                if (null != callback) {
-                    // Success is reported with a null error; the view tells the two outcomes apart
-                    // by which argument is null.
-                    callback.onCartLoaded(null, data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base observer's own error handling runs first, then the view is told.
-                super.onError(e);
-                CartStockCallback callback = getView();
-                if (null != callback) {
-                    callback.onCartLoaded(e, null);
-                }
+            void report(@NonNull CartStockCallback callback, Throwable e, CartDetails data) {
+                callback.onCartLoaded(e, data);
             }
         };
         cartApi.getCart(observer);
@@ -64,22 +79,10 @@
 
     @Override
     public void updateCart(@NonNull CartUpdate update) {
-        BaseObserver<Object> observer = new BaseObserver<Object>() {
+        BaseObserver<Object> observer = new ViewObserver<Object>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                CartStockCallback callback = getView();
-                if (null != callback) {
-                    callback.onCartFailed(e, null);
-                }
-            }
-
-            @Override
-            public void onResponse(@Nullable Object data) {
-                CartStockCallback callback = getView();
-                if (null != callback) {
-                    callback.onCartFailed(null, data);
-                }
+            void report(@NonNull CartStockCallback callback, Throwable e, Object data) {
+                callback.onCartFailed(e, data);
             }
         };
         cartApi.updateCart(update, observer);
@@ -87,22 +90,10 @@
 
     @Override
     public void deleteItemById(int id, int position) {
-        BaseObserver<Object> observer = new BaseObserver<Object>() {
+        BaseObserver<Object> observer = new ViewObserver<Object>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                CartStockCallback callback = getView();
-                if (null != callback) {
-                    callback.onStockFailed(e, position, null);
-                }
-            }
-
-            @Override
-            public void onResponse(@Nullable Object data) {
-                CartStockCallback callback = getView();
-                if (null != callback) {
-                    callback.onStockFailed(null, position, data);
-                }
+            void report(@NonNull CartStockCallback callback, Throwable e, Object data) {
+                callback.onStockFailed(e, position, data);
             }
         };
         cartApi.deleteOrder(id, observer);
@@ -111,22 +102,10 @@
 
     @Override
     public void deleteItem(@NonNull CartEntity goods, int position) {
-        BaseObserver<StockDetails> observer = new BaseObserver<StockDetails>() {
+        BaseObserver<StockDetails> observer = new ViewObserver<StockDetails>() {
             @Override
-            public void onResponse(@Nullable StockDetails data) {
-                CartStockCallback callback = getView();
-                if (null != callback) {
-                    callback.onStockLoaded(null, data, position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                CartStockCallback callback = getView();
-                if (null != callback) {
-                    callback.onStockLoaded(e, null, position);
-                }
+            void report(@NonNull CartStockCallback callback, Throwable e, StockDetails data) {
+                callback.onStockLoaded(e, data, position);
             }
         };
         cartApi.getStockDetails(goods.goodsId, observer);
